The certification row on the profile tab can get out of step with the courier's real status. Once the status has been "0", "3" or "4", tapping the row keeps opening the certification screen even after a later refresh reports "1", "2" or "5". The row also stays stale after the courier comes back from submitting certification, until the tab is shown again. The row's text, tap behaviour and refresh should always follow the latest status. Unknown status values should still leave the row untouched.

Today the certification row is driven entirely from the user callback inside request(). A chain of string comparisons on getStatus() sets certificationStatusTV and certificationActionTV. For "0" and for "3" or "4" it also calls findViewById(R.id.layout2).setOnClickListener(MineTabPage.this). The comment above that chain says it outright: no branch removes that listener later. The page is a singleton, reached through the static instance and built once per HomeActivity, so the same views live through many refreshes. If one refresh attaches the listener, every later refresh keeps it.

Here is the concrete failure. A courier opens the tab while uncertified, so the status is "0". The row reads 未认证 / 去认证 and layout2 gets the listener. The courier submits certification, and the next time the tab is shown the server answers "2". The texts change to 审核中 and an empty action, but the listener is still attached. A tap on a row that says it is under review still runs the layout2 case of onClick, which calls toActivity(AuthenticaActivity.class) unconditionally. The same happens after "1" (已认证) or "5" (已封停), where the row advertises no action at all.

The second gap is the refresh timing. The layout2 case starts AuthenticaActivity with plain toActivity, and onActivityResult only delegates to super. Nothing re-reads the user record when that screen closes. The row keeps showing 未认证 / 去认证 right after the courier has submitted. It is only corrected when onShow runs again, which is tied to the tab being shown and probably not to returning from an activity launched on top of it.

The root problem is that the mapping from status to presentation is spread across five branches that each set only part of the row. Tap behaviour is a side effect of two of them. I want one description per state that says which status text and action text to show and whether the row is actionable. Then a single routine can apply that description in full every time. A small private enum is the natural shape here. UNCERTIFIED covers "0", CERTIFIED "1", REVIEWING "2", REJECTED both "3" and "4", and SUSPENDED "5". Each constant carries its two texts and an actionable flag. A static fromStatus returns the matching constant, or null for anything else, including a null status. I give the constructor varargs codes so REJECTED can own both "3" and "4" without a duplicate constant.

I considered simply adding setOnClickListener(null) to the "1", "2" and "5" branches. That fixes the listener, but it keeps the duplication and still leaves onClick trusting whatever listener happens to be attached. It also does nothing for the refresh. There is a catch with that approach, too. On Android, setOnClickListener(null) leaves the view clickable, because setting any listener marks it clickable and passing null does not undo that. So the routine that applies a non-actionable state clears the listener and also calls setClickable(false).

The new applyCertificationState does exactly that. For a null state it returns at once. Today, a value outside "0" to "5" touches neither text nor listener, and I keep that behaviour deliberately: an unexpected code from the server should not blank a row that was correct a moment ago. For a known state it remembers the state in a field, writes both texts, and then either attaches the page as the listener or detaches it and makes the row unclickable. Because the remembered state is only replaced when a known state arrives, it always matches what the row shows.

onClick gets a second line of defence. The layout2 case opens the certification screen only when the remembered state exists and is actionable. So even if the layout itself declares the row clickable, or a tap was queued just before a refresh, a certified or suspended courier is never sent to AuthenticaActivity. When it does open the screen, it uses toActivityForResult with a new request code, 102. The notice list already uses 101 through the same call, so the two never collide.

For the refresh, I split request() into the notice query and a new requestUser() that holds the existing getUser call and its callback unchanged apart from the status handling. request() keeps its current order: notice query first, then the user query. onShow, execute and onLeave behave as before. onActivityResult still calls super first, and then, for request code 102, calls requestUser() only. It does not repeat the notice query, because returning from certification has nothing to do with the notice dot. I do not check resultCode. The certification screen may close without setting a result even after a successful submission, and an extra user query is cheap compared with a stale row. This relies on BaseTabPage routing results to the page for codes it started, which is probably so given that the notice flow already uses toActivityForResult from here.

I also keep a reference to layout2 as certificationLayout, assigned in initView next to the two certification texts. The callback no longer calls findViewById on every refresh. The header comment already requires initView to run before any response arrives, so the field is set whenever the callback can use it.

Several comments become false and need mending. The javadoc above onClick claims layout2 only gets its listener from request for "0", "3" and "4". That is now true of applyCertificationState, which also removes the listener, and onClick itself checks the state. The comment in the layout_notice case says onActivityResult only delegates to super, which is no longer true in general. It should say that onActivityResult re-queries nothing for the notice request. The long comment above the status chain gives way to a short one saying the status maps to a state and an unknown status leaves the row as it was. The file header gains a sentence on the refresh after certification.

Two examples show the difference. Take status "0" followed by a refresh with "2". Today the row reads 审核中 with an empty action, but a tap still opens AuthenticaActivity. With the new lines the row reads the same, the listener is cleared, the row is unclickable, and even a stray onClick for layout2 does nothing because REVIEWING is not actionable. Now take "3" followed by "7". Today the row keeps 审核未通过 / 去认证 and stays tappable. With the new lines, fromStatus("7") is null, so the row, its listener and the remembered REJECTED state all stay as they were, and a tap still opens certification. That matches the current contract for unknown codes.

Nothing a caller relies on changes. instance, getInstance, displayDataCheck and the visible texts stay the same, so a test that reshows the page and looks for 审核中 still finds it. A test should pin down several things. After "0" then "1", tapping layout2 starts no activity and the row is not clickable. After "4", a tap starts AuthenticaActivity for result with code 102. Finishing that activity triggers a fresh user query. An unknown status after "0" leaves 未认证 / 去认证 and the tap behaviour intact.

@@ -3,8 +3,10 @@
  * newest notice id and the user record; their callbacks fill in the name, rank, avatar and
  * certification status. The dot is shown or hidden by comparing the server's newest notice id with
  * the "noticeId" stored in preferences. A toggle stores its state under "logout" and shows or
- * hides blueCheck. Each row opens an account, bill, notice or certification screen. Callbacks
- * write into views that initView assigns, so initView must run before any response arrives.
+ * hides blueCheck. Each row opens an account, bill, notice or certification screen. Returning from
+ * the certification screen queries the user record again, so the certification row follows the
+ * new status. Callbacks write into views that initView assigns, so initView must run before any
+ * response arrives.
  */
 package com.uc56.android.act.tabpage;
 
@@ -153,6 +155,7 @@
 				R.drawable.icon_drawer_setting, onSettingsClick));
 		certificationStatusTV = (TextView) findViewById(R.id.textview3);
 		certificationActionTV = (TextView) findViewById(R.id.textview4);
+		certificationLayout = findViewById(R.id.layout2);
 
 		blueCheck = (TextView) findViewById(R.id.buleCheck);
 		// This runs after the toggle has been restored, so blueCheck ends initView hidden whatever
@@ -232,16 +235,72 @@
 	private TextView blueCheck;
 	private TextView versionTV;
 	private ImageView noticePoint;
-
-	/**
-	 * layout2 only gets this listener from request, when the status is "0", "3" or "4". Ids
+	/**
+	 * The certification row; applyCertificationState attaches or removes its listener.
+	 */
+	private View certificationLayout;
+	/**
+	 * The last known certification state, or null until a known status has arrived.
+	 */
+	private CertificationState certificationState;
+
+	/**
+	 * Request code for the certification screen; the notice list uses 101.
+	 */
+	private static final int REQUEST_CERTIFICATION = 102;
+
+	/**
+	 * The certification states the server reports in the courier's status field. Each state carries
+	 * the texts shown in the certification row and whether tapping the row opens the certification
+	 * screen.
+	 */
+	private enum CertificationState {
+		UNCERTIFIED("未认证", "去认证", true, "0"),
+		CERTIFIED("已认证", "", false, "1"),
+		REVIEWING("审核中", "", false, "2"),
+		REJECTED("审核未通过", "去认证", true, "3", "4"),
+		SUSPENDED("已封停", "", false, "5");
+
+		final String statusText;
+		final String actionText;
+		final boolean actionable;
+		private final String[] codes;
+
+		CertificationState(String statusText, String actionText, boolean actionable, String... codes) {
+			this.statusText = statusText;
+			this.actionText = actionText;
+			this.actionable = actionable;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns null for a status without a state, including a null status.
+		 */
+		static CertificationState fromStatus(String status) {
+			for (CertificationState s : values()) {
+				for (String code : s.codes) {
+					if (code.equals(status)) {
+						return s;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * layout2 gets this listener from applyCertificationState only while the state allows
+	 * certification, and the layout2 case checks the state again before opening the screen. Ids
 	 * without a case do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout2:
-			toActivity(AuthenticaActivity.class);
+			// A tap that arrives after the status stopped allowing certification opens nothing.
+			if (certificationState != null && certificationState.actionable) {
+				toActivityForResult(AuthenticaActivity.class, REQUEST_CERTIFICATION);
+			}
 			break;
 		case R.id.layout5:
 			toActivity(AccountActivity.class);
@@ -250,8 +309,8 @@
 			toActivity(BillRecordActivity.class);
 			break;
 		case R.id.layout_notice:
-			// The dot is hidden at once; onActivityResult only delegates to super, so the dot is
-			// next recomputed by a later notice query.
+			// The dot is hidden at once; onActivityResult re-queries nothing for this request, so
+			// the dot is next recomputed by a later notice query.
 			noticePoint.setVisibility(View.GONE);
 			toActivityForResult(NoticeListActivity.class,101);
 			break;
@@ -261,6 +320,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Whatever the result, the certification screen may have changed the status, so the user
+		// record is read again; the notice dot is left to its own queries.
+		if (requestCode == REQUEST_CERTIFICATION) {
+			requestUser();
+		}
 	}
 	
 	private APIListener<getNoticeMaxResp> apiListener = new APIListener<getNoticeMaxResp>() {
@@ -295,6 +359,13 @@
 
 	private void request() {
 		UserAPI.getInstance(context).getNoticeMax(apiListener);
+		requestUser();
+	}
+
+	/**
+	 * Queries the user record alone and fills in the name, rank, avatar and certification row.
+	 */
+	private void requestUser() {
 		UserAPI.getInstance(context).getUser(new APIListener<UserGetResp>() {
 
 			@Override
@@ -322,32 +393,34 @@
 						imageLoader.displayImage(t.getInfo().getCourier().getAvatar(), avatarIV);
 					}
 
-					// Maps "0" to uncertified and "1" to certified. "2" means under review, "3" or
-					// "4" means rejected and "5" means suspended. Only "0", "3" and "4" make
-					// layout2 clickable, and no branch removes that listener later. Any other
-					// value leaves both texts unchanged.
+					// The status maps to a certification state; a status without a state leaves
+					// the row, its texts and its listener as they were.
 					String state = t.getInfo().getCourier().getStatus();
-					if ("0".equals(state)) {
-						findViewById(R.id.layout2).setOnClickListener(MineTabPage.this);
-						certificationStatusTV.setText("未认证");
-						certificationActionTV.setText("去认证");
-					} else if ("1".equals(state)) {
-						certificationStatusTV.setText("已认证");
-						certificationActionTV.setText("");
-					} else if ("2".equals(state)) {
-						certificationStatusTV.setText("审核中");
-						certificationActionTV.setText("");
-					} else if ("3".equals(state) || "4".equals(state)) {
-						findViewById(R.id.layout2).setOnClickListener(MineTabPage.this);
-						certificationStatusTV.setText("审核未通过");
-						certificationActionTV.setText("去认证");
-					} else if ("5".equals(state)) {
-						certificationStatusTV.setText("已封停");
-						certificationActionTV.setText("");
-					}
+					applyCertificationState(CertificationState.fromStatus(state));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given state in the certification row. The row is clickable only for states that
+	 * allow certification, and a row that stops allowing it loses its listener. A null state, which
+	 * stands for a status the page does not know, leaves the row exactly as it was.
+	 */
+	private void applyCertificationState(CertificationState state) {
+		if (state == null) {
+			return;
+		}
+		certificationState = state;
+		certificationStatusTV.setText(state.statusText);
+		certificationActionTV.setText(state.actionText);
+		if (state.actionable) {
+			certificationLayout.setOnClickListener(this);
+		} else {
+			// Clearing the listener leaves the view clickable, so that is undone as well.
+			certificationLayout.setOnClickListener(null);
+			certificationLayout.setClickable(false);
+		}
 	}
 
 	/**
